The renumbering utility gives a new code to every business context whose code is at or above the number of contexts. An administrator who needs one such context to hold its code, perhaps because something outside relies on that number, can only take the whole plan or none of it.

Please add a `-keep=NAME` option, usable several times, that leaves the named context's code alone while the others are renumbered around it. The name must match exactly. If a given name fits no context, the run should stop before anything is planned or saved. Runs without the option must behave as today.

The decision about which contexts hold their code rests on a single comparison in the first pass, `bc.getOldNumber() < maxCode`. A holder that passes it gets its old number as its planned number. A holder that fails it waits for the smallest free code from 1 upward, as the description at the top says. The arguments offer only `-save`, which decides whether the plan is written, not what the plan contains. So an administrator has no way to say that one particular high code matters.

Take three contexts named A, B and C with codes 0, 5 and 7. The bound is 3, so only A passes the comparison today. B and C then take the free codes in list order, which makes B 1 and C 2. If C's 7 has to survive, the only choices are to run without `-save` or to accept the change and repair C afterwards.

The first pass is the right place for the exception. Its comment already states the property I need: kept codes are assigned before any free code is handed out. If a named context joins that pass, its code counts as taken when the remaining holders look for a number. Skipping the context later, at saving time, would be worse. The plan would still show a new number for it, and that number would be set aside for a context that never moves to it.

With the widened condition and `-keep=C`, A keeps 0 because it is below the bound, C keeps 7 because it is named, and B gets 1. A context that is named but already sits below the bound, such as A, gets the same result either way, so naming it is harmless. If no name is given the set is empty, the second half of the condition is never true, and the pass assigns exactly what it assigns now.

A mistyped name is the case that worries me most. If `-keep=c` were silently ignored, a run with `-save` would renumber the very context the administrator wanted to protect. I therefore check the names against the loaded holders before the first pass and throw an `IllegalArgumentException` listing those that fit nothing. At that point no planned number has been set and nothing has been saved. The exception should end up in the constructor's own error logging, like other failures of the run, which is worth confirming when the option is tried out.

I considered reporting the unknown name and carrying on, but that leaves the damage in place and merely mentions it. The messages around here come from `_helper.getResource` with keys, and a new key would need an entry in a resource file as well. An exception text avoids depending on an entry that does not exist yet, at the price of being untranslated. For an argument error in an administrative tool I find that acceptable.

For the syntax I prefer one argument, `-keep=NAME`, to an option followed by a separate value. The whole array goes through `super.parseArgs` first, and a lone context name there might be taken for something else. A single argument beginning with a dash has the same shape as `-save`, which already travels that route. It still has to be checked that the parent ignores this one too and does not reject it or read it as an option of its own.

The option word is matched without regard to case, in line with `-save`, but the name is taken from the argument as typed. Lowercasing the name as well could confuse two contexts that differ only in case, and I do not know whether such pairs are ruled out. A name with blanks works as long as the shell passes it as one argument. A bare `-keep=` yields an empty name, which fits no context unless one really has an empty name, so it normally stops the run as an unknown one.

The names go into a `LinkedHashSet`, so repeating a name does no harm and unknown names are listed in the order they were given. The set is a field with an initialiser, just as `reallySave` is, so it is ready when the arguments are read. `Utilities` creates this class with `new RenumberBCs(args)`, and that keeps working because the constructor's signature stays the same and the option arrives in the same array. The descriptions at the top of the file and on the class need to mention the exception, since they would otherwise promise that every high code is replaced.

A test should pin down the 0, 5, 7 case both ways: 0, 1, 2 without the option, and 0, 1, 7 with C kept. It should also cover two names in one run, `-KEEP=C` in capitals, and a wrong-case name such as `-keep=c` together with `-save`, where no context may be saved. Finally, it should check that a context sharing its high code with a kept one still moves to a free number, because only the named context is exempt.

@@ -1,6 +1,7 @@
 /*
  * Renumbers business context codes so that each code at or above the number of contexts gets the
- * smallest free code from 1 upward, and logs the resulting plan. The constructor connects, wraps
+ * smallest free code from 1 upward, except for contexts named with -keep=, and logs the resulting
+ * plan. The constructor connects, checks that the -keep= names exist, wraps
  * every context in a BCHolder, assigns new numbers in two passes using nextAvailable and isUsed,
  * and sorts by new number. It then logs the mapping, then loads, checks and possibly saves each
  * context whose code changes.
@@ -15,13 +16,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RenumberBCs
  * 
  * Reassigns business context codes that are not below the number of
  * business contexts. The new codes are only saved when -save is given.
+ * <p>
+ * -keep=NAME leaves the code of the named context as it is, even when that
+ * code is not below the number of contexts. It can be given several times.
+ * The name must match exactly; a name that fits no context ends the run
+ * before any code is planned or saved.
  */
 public class RenumberBCs extends Utilities
 {
@@ -73,7 +81,12 @@
         }
     }
 
+    private static final String KEEP_OPTION = "-keep=";
+
     private boolean reallySave = false;
+
+    /** Names given with -keep=, in the order of the arguments. */
+    private Set<String> keepNames = new LinkedHashSet<String>();
 
     public RenumberBCs(String[] args)
     {
@@ -101,11 +114,18 @@
                 new Integer(maxCode), _user.getUserId()
             };
             logMessage(_helper.getResource("Utilities.RenumberBCs.countBCs.fmt.txt", formatObj));
+            // A name that fits no context is probably mistyped, and going on would renumber the
+            // context it was meant to protect.
+            Set<String> unknownNames = findUnknownKeepNames(holderList);
+            if (!unknownNames.isEmpty())
+            {
+                throw new IllegalArgumentException("No business context found for " + KEEP_OPTION + " " + unknownNames);
+            }
             for (BCHolder bc : holderList)
             {
                 // Kept codes are assigned first so they are already taken before any free code is
-                // handed out.
-                if (bc.getOldNumber() < maxCode)
+                // handed out; a context named with -keep= keeps its code whatever the bound.
+                if (bc.getOldNumber() < maxCode || isKeepRequested(bc))
                 {
                     bc.setNewNumber(bc.getOldNumber());
                 }
@@ -253,7 +273,34 @@
             {
                 reallySave = true;
             }
-        }
+            else if (arg.toLowerCase().startsWith(KEEP_OPTION))
+            {
+                // The name itself is taken as typed, since it has to match exactly.
+                keepNames.add(arg.substring(KEEP_OPTION.length()));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the context of this holder was named with -keep=.
+     */
+    private boolean isKeepRequested(BCHolder bc)
+    {
+        return keepNames.contains(bc.getFullContext().getName());
+    }
+
+    /**
+     * Returns the names given with -keep= that belong to none of the holders; empty when all of
+     * them were found.
+     */
+    private Set<String> findUnknownKeepNames(List<BCHolder> holderList)
+    {
+        Set<String> result = new LinkedHashSet<String>(keepNames);
+        for (BCHolder bc : holderList)
+        {
+            result.remove(bc.getFullContext().getName());
+        }
+        return result;
     }
 
 }
